The list-and-battle test for challenges spells out the same checks twice: which rows the list shows, and what opponent status is stored. The two copies can drift apart and hide what each step expects. State each lookup once, keeping every existing check.

The test compares the visible rows before and after the decline, and both times it writes out `rows().map { it.first }.toSet()` and fetches the `you_won` text again. It also reads `opponentStatus` twice through the same long chain of `child`, `get().result` and `getValue`, with only the challenge id differing. The label lookup for a row has the same trouble on a smaller scale: both branches of its `if` repeat `findViewById<TextView>(...).text.toString()`, though only the view id differs. The steps that matter, decline and accept, get lost among this plumbing.

I want two local functions beside `row`: `listed()` for the set of shown texts and `opponentStatus(id)` for the stored value. `listed()` has to be a function and not a `val`, because the second comparison must read the list again after the decline; a stored set would still contain Cat's request. Keeping both local puts them next to `rows()`, which `listed()` needs anyway. The won text, on the other hand, does not change during the test, so a plain `youWon` value is enough, like `fromBob` and `fromCat`.

For a row whose `challenge_result_layout` is visible, the present `if` reads `R.id.result`; otherwise it reads `R.id.challenged_txt`. Choosing the id first and then reading the text once gives the same label in both cases, so a finished challenge still yields the won text and Bob's request still yields its request text. For the status, `opponentStatus("r6b-l2")` builds the path `challenges/r6b-l2/opponentStatus`, exactly what is written out today, and the expected value stays `DECLINED`. With `r6b-l1` the expected value stays `ACCEPTED`.

The comments have to follow the code they explain: the reason for comparing a set belongs with `listed()`, and the remark about the status being stored under its name belongs with `opponentStatus`. The note about the unrelated challenge stays at the first comparison, since that is the check that pins it. No assertion goes away or gets looser, and no new case is needed, because the existing comparisons exercise both helpers.

@@ -72,29 +72,32 @@
                 list.scrollToPosition(position)
                 screen.idle()
                 val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-                val result = row.findViewById<View>(R.id.challenge_result_layout)
-                (if (result.visibility == View.VISIBLE) row.findViewById<TextView>(R.id.result).text.toString()
-                else row.findViewById<TextView>(R.id.challenged_txt).text.toString()) to row
+                val isResult = row.findViewById<View>(R.id.challenge_result_layout).visibility == View.VISIBLE
+                row.findViewById<TextView>(if (isResult) R.id.result else R.id.challenged_txt).text.toString() to row
             }
         }
         fun row(shown: String) = rows().first { it.first == shown }.second
+        // What the list shows at the time of the call, as a set because the order is not fixed.
+        fun listed() = rows().map { it.first }.toSet()
+        // The status is stored under its name and read back here as a string.
+        fun opponentStatus(id: String) =
+            db.child("challenges/$id/opponentStatus").get().result.getValue(String::class.java)
         val fromBob = app.getString(R.string.opponent_challenged_you, "Bob")
         val fromCat = app.getString(R.string.opponent_challenged_you, "Cat")
-        // A set is compared because the order is not fixed, and the unrelated challenge must add
-        // nothing to it.
-        assertEquals(setOf(fromBob, fromCat, app.getString(R.string.you_won)), rows().map { it.first }.toSet())
+        val youWon = app.getString(R.string.you_won)
+        // The unrelated challenge must add nothing to the list.
+        assertEquals(setOf(fromBob, fromCat, youWon), listed())
         assertEquals(View.VISIBLE, row(fromCat).findViewById<View>(R.id.accept_challenge_btn).visibility)
 
         row(fromCat).findViewById<View>(R.id.decline_challenge_btn).performClick()
         pump(screen)
-        // The status is stored under its name and read back here as a string.
-        assertEquals("DECLINED", db.child("challenges/r6b-l2/opponentStatus").get().result.getValue(String::class.java))
+        assertEquals("DECLINED", opponentStatus("r6b-l2"))
         // The declined request leaves the list, and the other rows stay.
-        assertEquals(setOf(fromBob, app.getString(R.string.you_won)), rows().map { it.first }.toSet())
+        assertEquals(setOf(fromBob, youWon), listed())
 
         row(fromBob).findViewById<View>(R.id.accept_challenge_btn).performClick()
         pump(screen)
-        assertEquals("ACCEPTED", db.child("challenges/r6b-l1/opponentStatus").get().result.getValue(String::class.java))
+        assertEquals("ACCEPTED", opponentStatus("r6b-l1"))
         assertEquals(R.id.challengeBattleScreen, screen.navController.currentDestination!!.id)
         // The battle receives the accepted challenge's id as its argument.
         assertEquals("r6b-l1", screen.navController.currentBackStackEntry!!.arguments!!.getString("challenge_id"))
